The keypad text field can only type lower-case letters. There is no way to enter a capital, so names and the start of a sentence come out wrong, and the # key does nothing at all. Letter fields should offer the usual phone choices: all lower case, a capital for the next letter only, and all upper case. The # key should step through these. The active field should show which one is in effect. Multi-tap cycling, held keys and backspace should respect the chosen case. Digit-only fields must keep working exactly as they do now.

Today a digit key builds its cycle string from the lower-case `LETTERS` entry followed by the digit itself, so key 50 gives "abc2". `handleKeyAction` either inserts the first character of that cycle or, for the same key within 1000 ms, replaces the character before the cursor with the next one in the cycle. Every letter the field can produce is therefore lower case. Every key outside `KEY_NUM0` to `KEY_NUM9` only clears `lastKey` and then checks -8, -3 and -4. That means `Canvas.KEY_POUND` is silently dropped and the user has no way to type a capital.

The plan is a case mode with three values, stepped by the # key: lower case, next letter capital, and upper case. The current mode is drawn on the label line of the active field. The mode lives in a public `caseMode` int with named constants, like the public `maxLength` and `inputMode`. Its default of zero is lower case, so a field behaves as it does today until the user presses #. The search form probably lowercases the query it reads from the field, so capitals do not break lookups there. The settings form uses input mode 2, and in that mode # stays ignored.

The cycle string could have become a second table of upper-case letters. I prefer to derive it with `toUpperCase()` on the existing entry, which CLDC provides. Only letters change, because the space and the digit are unchanged by `toUpperCase()`. Key 0's " 0" stays " 0", and key 1's "" stays empty. In mode 2 the letters part is empty, so the cycle is still just the digit.

The hard part is multi-tap. A repeated press finds its place with `cycle.indexOf(text.charAt(cursor - 1))`. That lookup only works if the second press builds the cycle in the same case as the first. In next-letter-capital mode, though, the mode falls back to lower case as soon as the capital is typed. If the second press read the current mode, "G" would be looked up in "ghi4", the index would be -1, and the next character would be "g" instead of "H". So I record in a private `pendingUpper` whether the letter still open to multi-tap was typed in upper case. A repeated press uses that flag, and only a fresh insert reads `caseMode`.

Here is an example with the mode at next-letter-capital and an empty field, pressing 4, 4 within 1000 ms and then 3. The first press builds "GHI4" and inserts "G". That letter uses up the capital, so the mode falls to lower case. The second press reuses the upper-case cycle and gives "H". The 3 builds "def3" and gives "d", so the field reads "Hd". Today the same keys, with # pressed first, give "hd". In upper-case mode, tapping 2 four times gives "A", "B", "C", "2", and a fifth tap wraps back to "A".

What counts as "using up" the capital needs care. A space typed with key 0, or a digit, should leave the next letter capital. Typing "2 " and then a word should still capitalise the word. I therefore test whether the typed character is a letter that changes under `Character.toLowerCase`. Cycling complicates this. If the user cycles a capital "C" on to the digit "2", the capital was never really kept, so the next-letter-capital mode should come back. If the cycle wraps on to "A" again, the mode should be used up again.

I put this in one small private helper that settles the mode from the character now before the cursor. It is called after a fresh insert, after a cycle step, and after a held key swaps a letter for its digit in `repeatKey`. That way the three paths cannot disagree.

Backspace should undo this as well. If the user types a capital by mistake and deletes it at once, the next letter should again be capital. A private `firstConsumed` flag remembers that the character just before the cursor is the capital that used up the mode. A fresh insert clears it before the helper runs, so a digit typed after the capital cannot later restore the mode by being deleted. On the non-digit path I read the flag and clear it, as `lastKey` is cleared. A -8 that follows immediately then puts the mode back to next-letter-capital. A cursor move, a # press or any other key in between forgets it. `setText` and `clear` also reset the flag, since the text it referred to is gone. Neither touches `caseMode`, because the case is the user's choice and should survive a new word.

The # handling sits on the non-digit path after `lastKey = 0`. A case change therefore also ends any multi-tap in progress, which the existing comment already promises for any other key. It steps `caseMode` modulo the number of modes and calls `screen.redraw(subForm)` rather than `changed()`. The text has not changed, so there is nothing for `commitInput` to learn. In mode 2 the condition fails and the key falls through the -8, -3 and -4 checks, none of which match, so it still does nothing there.

The digit path keeps its structure. The full-field return still happens before `lastKey` and `lastTime` are updated, and a full field still lets the last key cycle, exactly as the `maxLength` comment states. The one-character cycle of key 1 still always inserts, and the 1000 ms window is unchanged.

`repeatKey` already swaps the letter before the cursor for the raw digit `(char) key`, and that digit is the same in either case. The only addition there is the call to the settling helper, so that holding 2 after a capital "A" gives "2" and keeps the next letter capital.

In `paint` the indicator is drawn right-aligned on the label line, at `x + width - hPadding` with `Graphics.RIGHT`. It uses the text colour already set for the label. It is drawn only when the field is active and not in mode 2, so the settings field and inactive fields look exactly as they do now. A long label could meet the three-character indicator on a narrow screen. The search form's label is short, so I accept that.

The class comment and the `LETTERS` comment both say or imply that letters are lower-case multi-tap only. The digit-path comment says key 50 gives "abc2". All three need wording for the upper-case cycle. The `repeatKey` comment should also mention that a digit given in place of the capital brings the next-letter-capital mode back.

A test should pin down several cases. In next-letter-capital mode, 4, 4 and then 3 gives "Hd" with the mode back at lower case. In upper-case mode, four taps of 2 end on "2" and a fifth tap gives "A". A space typed in next-letter-capital mode leaves the mode unchanged. Deleting a just-typed capital restores the mode, while moving the cursor first does not. In mode 2, # changes neither the text nor `caseMode`, and `setText` followed by a repeat of the same key inserts rather than cycling.

@@ -4,15 +4,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A labelled one-line text field typed on the keypad: letters by multi-tap,
- * or digits only in input mode 2.
+ * A labelled one-line text field typed on the keypad: letters by multi-tap in lower case,
+ * upper case or with the next letter capital (the # key steps through the three), or digits
+ * only in input mode 2.
  */
 public final class EditField extends Component {
 
     /**
-     * The index is the digit: key 1 types only '1', and key 0 gives a space, then '0'.
+     * The index is the digit: key 1 types only '1', and key 0 gives a space, then '0'. The letters
+     * are lower case; upper case typing uses the same letters in upper case.
      */
     private static final String[] LETTERS = {" ", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    /** Every letter is typed in lower case. */
+    public static final int CASE_LOWER = 0;
+    /** The next letter is typed in upper case, then the field falls back to CASE_LOWER. */
+    public static final int CASE_FIRST = 1;
+    /** Every letter is typed in upper case. */
+    public static final int CASE_UPPER = 2;
+    /** Shown on the label line of an active letter field, indexed by the case mode. */
+    private static final String[] CASE_NAMES = {"abc", "Abc", "ABC"};
 
     public String label;
     /**
@@ -24,6 +35,15 @@
     private int cursor;
     private int lastKey;
     private long lastTime;
+    /**
+     * The case for letters typed from now on, CASE_LOWER to CASE_UPPER. The # key steps through
+     * them; a new field starts in CASE_LOWER.
+     */
+    public int caseMode;
+    /** Whether the letter still open to multi-tap was typed in upper case. */
+    private boolean pendingUpper;
+    /** Whether the character before the cursor is the capital that used up CASE_FIRST. */
+    private boolean firstConsumed;
 
     public EditField(BaseScreen screen, String label, String text, int x, int y, byte inputMode,
                      boolean border, boolean active) {
@@ -48,6 +68,7 @@
         text = t;
         cursor = t.length();
         lastKey = 0;
+        firstConsumed = false;
         screen.redraw(subForm);
     }
 
@@ -55,6 +76,7 @@
         text = "";
         cursor = 0;
         lastKey = 0;
+        firstConsumed = false;
         changed();
     }
 
@@ -62,18 +84,29 @@
         long now = System.currentTimeMillis();
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
             // The key's letters followed by its digit; in mode 2 only the digit. KEY_NUM0 to
-            // KEY_NUM9 are the character codes '0' to '9', so key 50 gives "abc2".
-            String cycle = (inputMode == 2 ? "" : LETTERS[key - Canvas.KEY_NUM0]) + (char) key;
+            // KEY_NUM9 are the character codes '0' to '9', so key 50 gives "abc2", or "ABC2" for a
+            // letter typed in upper case.
+            boolean again = key == lastKey && now - lastTime < 1000;
+            // A letter still open to multi-tap keeps the case it was typed in, even after
+            // CASE_FIRST has fallen back to CASE_LOWER.
+            boolean upper = again ? pendingUpper : caseMode != CASE_LOWER;
+            String letters = inputMode == 2 ? "" : LETTERS[key - Canvas.KEY_NUM0];
+            String cycle = (upper ? letters.toUpperCase() : letters) + (char) key;
             // The same key within 1000 ms replaces the last typed character with the next one in
             // its cycle: 2, 2 gives "b", and after "2" it wraps to "a". A one-character cycle
             // always inserts.
-            if (key == lastKey && now - lastTime < 1000 && cycle.length() > 1) {
+            if (again && cycle.length() > 1) {
                 // the same key again: its next letter in place of the last one
                 char next = cycle.charAt((cycle.indexOf(text.charAt(cursor - 1)) + 1) % cycle.length());
                 text = text.substring(0, cursor - 1) + next + text.substring(cursor);
+                settleFirst(next);
             } else if (text.length() < maxLength) {
-                text = text.substring(0, cursor) + cycle.charAt(0) + text.substring(cursor);
+                char typed = cycle.charAt(0);
+                text = text.substring(0, cursor) + typed + text.substring(cursor);
                 cursor++;
+                pendingUpper = upper;
+                firstConsumed = false;
+                settleFirst(typed);
             } else {
                 return;
             }
@@ -84,11 +117,20 @@
         }
         // Any other key ends the multi-tap, so the next press of that digit types a new letter.
         lastKey = 0;
-        // -8 deletes the character before the cursor; -3 and -4 move the cursor one place left and
-        // right.
-        if (key == -8 && cursor > 0) {
+        // Only a delete straight after the capital that used up CASE_FIRST brings it back.
+        boolean restoreFirst = firstConsumed;
+        firstConsumed = false;
+        // # steps the case of the next letters, except in mode 2; -8 deletes the character before
+        // the cursor; -3 and -4 move the cursor one place left and right.
+        if (key == Canvas.KEY_POUND && inputMode != 2) {
+            caseMode = (caseMode + 1) % CASE_NAMES.length;
+            screen.redraw(subForm);
+        } else if (key == -8 && cursor > 0) {
             text = text.substring(0, cursor - 1) + text.substring(cursor);
             cursor--;
+            if (restoreFirst) {
+                caseMode = CASE_FIRST;
+            }
             changed();
         } else if (key == -3 && cursor > 0) {
             cursor--;
@@ -106,12 +148,29 @@
         if (key == lastKey) {
             text = text.substring(0, cursor - 1) + (char) key + text.substring(cursor);
             lastKey = 0;
+            // a digit in place of the capital leaves CASE_FIRST for the next letter
+            settleFirst((char) key);
             changed();
         }
     }
 
     public void releaseKey(int key) {
         // nothing to finish: a multi-tap letter is taken when the next key comes or its second is over
+    }
+
+    /**
+     * Settles CASE_FIRST after the character before the cursor was typed or cycled: a capital
+     * letter uses it up, while a space or digit in its place leaves it for the next letter.
+     */
+    private void settleFirst(char typed) {
+        boolean letter = Character.toLowerCase(typed) != typed;
+        if (firstConsumed && !letter) {
+            caseMode = CASE_FIRST;
+            firstConsumed = false;
+        } else if (caseMode == CASE_FIRST && pendingUpper && letter) {
+            caseMode = CASE_LOWER;
+            firstConsumed = true;
+        }
     }
 
     private void changed() {
@@ -126,6 +185,10 @@
         g.setFont(font);
         g.setColor(textColor);
         g.drawString(label, x + hPadding, y + vPadding / 2, Graphics.TOP | Graphics.LEFT);
+        if (active && inputMode != 2) {
+            // the case the next letter takes
+            g.drawString(CASE_NAMES[caseMode], x + width - hPadding, y + vPadding / 2, Graphics.TOP | Graphics.RIGHT);
+        }
         g.setColor(fillColor);
         g.fillRect(x, boxY, width, lineHeight);
         // keep the cursor in view
